Every placeholder in the row list is drawn with the library's stock advert composable, and there is no way for a screen to supply its own placeholder content. A screen that wants a different advert layout, a house promotion or a sized stand-in in those slots has to rebuild the whole row renderer. The renderer should optionally accept caller-provided content for placeholder rows, handing it the item scope and the row index. When nothing is supplied, placeholders must render exactly as they do now, and existing code that builds the renderer must keep working unchanged.

The renderer pulls the entry at the row index out of `$items`. If that entry is a `PlaceholderItem`, it calls `ComposeAdvertKt.AdvertItemList(this.$presenter, i, composer, i3 & 112)`. Otherwise it hands the entry to `$itemContent`, a `Function5`, together with the content position that `adapterPositionToContentPositionOrAdvert` translates back. Ordinary items are fully under the caller's control. The advert path is hard-wired: the only thing the class holds for it is the presenter, and the choice of composable is fixed in the placeholder branch. That hard-wiring is the gap. The class already takes the caller's content as a lambda, so a second, optional lambda for the placeholder rows is the natural extension.

I thought about passing a flag or a style object down to `AdvertItemList`, but that would only help if that composable already had the variation a caller wants, and it would not let a screen draw something entirely its own. I also thought about making the caller's `Function5` handle placeholders too. That would change what every existing caller receives, and those callers would then have to recognise `PlaceholderItem` themselves, which breaks the clean split the class provides today. An optional `Function4` of the form (LazyItemScope, index, Composer, changed) matches the shape of the renderer's own `invoke`, so it is easy to write and to reason about.

For compatibility, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null for the advert content. The header comment says `buildLazyRowItems` creates this class with a shared list, so that call site probably uses the three-argument form. It keeps compiling and keeps the stock behaviour. The new content is stored in a public final field named in the same `$` style as the others, `$advertContent`, and marked `@Nullable` in the constructor because absence is the normal case.

Inside the placeholder branch, the outer replaceable group `-1946941877` stays as it is. Within it, I split into two nested groups: one for the caller's content and one for the existing `AdvertItemList` call. The lambda is fixed for the lifetime of a renderer, so the branch taken never changes for a given instance. Still, each branch of the existing placeholder conditional opens its own group, and I follow that pattern so the slot table shape is the same no matter which branch is taken. The existing comment on the other branch, which says placeholders and content sit in separately keyed groups, stays true.

The changed flags need care. `i3` packs the scope slot into bits 1 to 3 (mask 14) and the index slot into bits 4 to 6 (mask 112). `AdvertItemList` takes the presenter first and the index second, so today only `i3 & 112` is forwarded. The comment there explains that the index slot is also the second slot of that function. The caller's `Function4` takes the scope first and the index second, so both slots line up one to one, and the right mask is `i3 & 126`, which is 14 | 112. Bit 0 stays out, as it does in both existing calls. I add a comment beside the new call explaining the mask, mirroring the two existing ones.

A worked example: say `i2` is 0, the scope is reported unchanged (2) and the index changed (32), so `i3` is 34. Today, and with no custom content, `AdvertItemList` receives 34 & 112 = 32. With custom content, the lambda receives 34 & 126 = 34, so it can tell the scope was stable and the index moved. In a second case the scope changed (4) and the index did not (16), so `i3` is 20. The stock path passes 16, and the custom path passes 20, which correctly flags the changed scope to the caller's composable.

The skip check at the top does not need to change. It still looks only at the scope and index bits, and those are the only inputs the new path adds to what is read. The lambda itself is a constructor argument and cannot change between recompositions of the same instance. Trace start and end calls are unaffected.

I pass the raw row index `i` to the caller's content, not a translated position. That is what `AdvertItemList` receives, and `adapterPositionToContentPositionOrAdvert` is only called for content rows in the current code. A caller that wants to know which advert slot it is drawing can ask the presenter it built. The header comment gets a sentence saying that custom placeholder content receives the scope and row index and that `AdvertItemList` is then not called, so the class description stays accurate.

A test should build the renderer with the three-argument constructor and confirm that a placeholder row still reaches `AdvertItemList` with the index-only flags. It should also build the renderer with a recording `Function4` and confirm, for a placeholder at row 3, that the lambda receives the same scope, the boxed index 3 and the flags masked with 126, and that `AdvertItemList` is not called. Content rows must reach `$itemContent` with the translated position whether or not advert content is supplied.

@@ -2,7 +2,8 @@
  * Draws one entry of the filled row list. A PlaceholderItem becomes an advert through
  * ComposeAdvertKt.AdvertItemList; anything else goes to the caller's content, with its position
  * translated back by the presenter. buildLazyRowItems creates it with the same list it gives the
- * key and type providers, so indices agree.
+ * key and type providers, so indices agree. A caller may supply its own placeholder content instead;
+ * it then receives the item scope and the row index, and AdvertItemList is not called.
  */
 package com.cyvodex.ad.compose.display;
 
@@ -28,13 +29,20 @@
     public final List $items;
     public final AdSupportedLazyListPresenter $presenter;
     public final Function5 $itemContent;
+    public final Function4 $advertContent;
 
     public AdvertAwareItemRenderer(List items, AdSupportedLazyListPresenter presenter, Function5 itemContent) {
+        // Without custom advert content, placeholders are drawn by AdvertItemList.
+        this(items, presenter, itemContent, null);
+    }
+
+    public AdvertAwareItemRenderer(List items, AdSupportedLazyListPresenter presenter, Function5 itemContent, @Nullable Function4 advertContent) {
         // Arity 4: LazyItemScope, index, Composer and changed flags.
         super(4);
         this.$items = items;
         this.$presenter = presenter;
         this.$itemContent = itemContent;
+        this.$advertContent = advertContent;
     }
 
     @Override
@@ -70,9 +78,19 @@
         // them gets new composition rather than reusing the old.
         if (obj instanceof PlaceholderItem) {
             composer.startReplaceableGroup(-1946941877);
-            // i3 & 112 forwards only the index slot, which is also the second slot of
-            // AdvertItemList.
-            ComposeAdvertKt.AdvertItemList(this.$presenter, i, composer, i3 & 112);
+            if (this.$advertContent != null) {
+                composer.startReplaceableGroup(-1946930212);
+                // i3 & 126 forwards the scope and index slots, which are also the first two slots
+                // of the caller's advert content.
+                this.$advertContent.invoke(items, Integer.valueOf(i), composer, Integer.valueOf(i3 & 126));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1946925530);
+                // i3 & 112 forwards only the index slot, which is also the second slot of
+                // AdvertItemList.
+                ComposeAdvertKt.AdvertItemList(this.$presenter, i, composer, i3 & 112);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1946875041);
